A select widget definition can limit its content instances to one project through projectPath. Editors who need to pick from two or three projects must either take one project or drop the limit and see every instance of the type. Let projectPath name several projects, separated by semicolons. The list should then cover all of them, and browsing should open at the deepest folder they share, or at the top of the container when they share none. Spaces around a path, and blank or repeated entries, should not matter, for browsing as well as listing. Definitions with one plain path must behave as they do now.

The project path in the widget definition has two jobs. In getFilter it becomes the value of the CRSPProjectPath criterion, next to the criterion on the type name. In getSPFPath it is appended to the container asset class path and decides where the selector opens. Both places treat the string as exactly one path, so a definition can name one project or none.

That leaves an author with an awkward choice. If the instances worth offering live in two projects, the definition can name one and hide the other, or leave the path out and offer every instance of the type. Writing both paths into the attribute does not help, because the whole text is handed on as a single value, which presumably matches no project at all.

The filter side has an obvious opening. FilterCriterion already takes a String array, and the present code wraps its one path in an array of one. I want to pass all the listed paths in that array under the same criterion name. Adding one CRSPProjectPath criterion per project is the alternative, but the type criterion and the project criterion are evidently meant to hold together, so two project criteria would probably demand that an instance sit in both projects. That several values inside one criterion act as alternatives is my inference from the constructor's shape, and it should be checked against the filter's handling before this is relied on.

For the separator I choose the semicolon. A slash is taken, since the path is joined with slashes in getSPFPath, and a comma or a space is more likely to occur in a name. The cost is that a definition whose single path contains a semicolon would now be read as two paths. I consider that unlikely for a project path, but it is the one case where an existing unpadded value changes meaning, so existing definitions deserve a quick search for it.

The browse path needs more thought, because only one starting point can be returned. Opening at the first listed project is the simplest rule, yet it may put the other projects out of reach if the selector only goes downwards from where it starts. A folder that contains all the listed projects avoids that question. So I compare the paths folder by folder and keep the leading folders they have in common.

When the paths share nothing, the result is an empty string and the bare class path is returned. I deliberately do not fall through to the content type's default logical path there. That fallback serves widgets with no project path, and its location could lie outside every project the author listed, whereas the top of the container is neutral.

Take a definition with projectPath set to ab12/cd34;ab12/ef56. Under the present lines the criterion receives one value, the entire string with its semicolon, and the browse path is the class path followed by a slash and that same string. Under the new lines the criterion receives the two values ab12/cd34 and ab12/ef56, and the browse path is the class path followed by /ab12. With ab12;ef56 the filter gets ab12 and ef56, and browsing opens at the class path alone.

The comparison has to work on whole folders and not on characters. The paths ab12 and ab13 begin with the same three characters but share no folder, and a character prefix would invent a folder called ab1. Splitting on the slash and comparing with equals avoids this. It also covers nesting: for ab12 and ab12/cd34 the common part is ab12, which is itself one of the listed projects.

A single path must come through untouched. The common-path step returns the only entry as it is, without splitting and rejoining it, so a leading or doubled slash in an existing definition gives the same browse path as before. For several paths, a leading slash yields an empty first folder, which matches only other paths that also start with a slash. Mixing the two forms therefore opens at the container top, which is safe if less precise.

There is also a small disagreement between the two methods today. getFilter trims before testing, so a path of three spaces adds no project criterion, while getSPFPath only tests for a length above zero and appends those three spaces to the class path. With both methods reading the list through one splitting step, a blank path means no path in both, and browsing goes on to the default logical path. Padding goes the same way: a path written with a space on each side is passed along with its spaces at present, and is trimmed for both uses afterwards.

Stray separators come out of the same step. A trailing semicolon, two in a row, or an attribute holding nothing but a semicolon produce no entries of their own, and a project listed twice is kept once. Order is kept as written, which has no bearing on the common folder but makes the criterion's values predictable.

I leave getProjectPath returning the raw text. It is protected, and I know the class is extended by NamingSelectXfrmWidget, so turning its result into an array would risk breaking a subclass that calls or overrides it. The two new helpers are private, and getSPFPath goes on reading the value from the parsed definition as it does now. Callers that construct the widget with an attribute definition have nothing to alter. The comments that speak of a single path, or say that getFilter does the null and blank checks, have to be brought in line.

One thing outside these lines still has to be confirmed: that nothing validating the widget's XML restricts the form of projectPath. Since the value arrives as a plain string, it probably passes through freely.

Tests should pin the single-path case first, with one criterion value and the class path plus that path. After that come two paths with a shared parent, two with none, one nested in the other, and the ab12 and ab13 pair that guards against character matching. A last group should feed null, three spaces, a lone semicolon and a padded or repeated entry, and check that listing and browsing agree on what counts as a project path.

@@ -4,7 +4,9 @@
  * throughout: stored values are either the instance's VCM id or the primary key of the type's top
  * relation. setValue and getValueToPersist convert between that stored form and the vcmId the
  * widget keeps. getFilter and getSPFPath decide which instances the selector lists and where it
- * browses, and both use the project path from the widget's XML definition.
+ * browses, and both use the project path from the widget's XML definition. That path may name
+ * several projects separated by semicolons: the listing then covers all of them, and browsing
+ * starts at the deepest folder they share.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -33,8 +35,11 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VgnLocale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,12 @@
      */
     private static final String SELECT_START_TAG = "<select>";
     private static final String SELECT_END_TAG = "</select>";
+
+    /**
+     * Stands between the entries when the projectPath of a widget definition names more than one
+     * project.
+     */
+    private static final String PROJECT_PATH_SEPARATOR = ";";
     
     public CISelectTransformingWidget(AttributeDefinitionData data)
     {
@@ -94,15 +105,18 @@
 
     /**
      * Always restricts the listing to the referenced type by name. The CRSPProjectPath criterion
-     * is added only for a non-blank project path, so a path of spaces filters by type alone.
+     * is added only when the definition names at least one project, so a path of spaces filters by
+     * type alone. When several projects are named, the criterion carries all of them.
      */
     protected Filter getFilter() throws AuthorizationException, ApplicationException, ValidationException 
     {
         Filter contentTypeFilter = new Filter();
         contentTypeFilter.addFilterCriterion(new FilterCriterion("TypeName", new String[] {((ContentType)getReferencedObjectType()).getData().getName()}));
-        String projPath = getProjectPath();
-        if (null != projPath && projPath.trim().length() > 0)
-            contentTypeFilter.addFilterCriterion(new FilterCriterion("CRSPProjectPath", new String[] {projPath}));
+        // The projects go into one criterion as alternative values. A criterion for each project
+        // would ask for instances that are in all of them at once.
+        String projPaths[] = splitProjectPaths(getProjectPath());
+        if (projPaths.length > 0)
+            contentTypeFilter.addFilterCriterion(new FilterCriterion("CRSPProjectPath", projPaths));
         return contentTypeFilter;
     }
 
@@ -154,8 +168,10 @@
 
     /**
      * Picks the browse path in priority order. First choice is the project path from the widget
-     * definition, appended to the container asset class path. Next is the id path resolved from
-     * the content type's default logical path. Last is the bare class path.
+     * definition, appended to the container asset class path. If the definition names several
+     * projects, the deepest folder they share is appended instead, and projects without a shared
+     * folder give the bare class path. Next, for a definition that names no project, is the id
+     * path resolved from the content type's default logical path. Last is the bare class path.
      */
     protected String getSPFPath(Locale locale) throws ApplicationException, ValidationException, AuthorizationException 
     {
@@ -170,9 +186,15 @@
             // validation failures surface as ApplicationException carrying the parser's message.
             Select sWidget = (Select) CastorUtils.getObject(Select.class, getData());
             projectId = sWidget.getProjectPath();
-            if (null != projectId && projectId.length() > 0)
-            {
-                spfPath = spfPath + "/" + projectId;
+            String projPaths[] = splitProjectPaths(projectId);
+            if (projPaths.length > 0)
+            {
+                // Projects that share no folder are browsed from the top of the container. The
+                // default logical path is not used for them, as it may lie outside every project
+                // listed.
+                String startPath = getCommonPath(projPaths);
+                if (startPath.length() > 0)
+                    spfPath = spfPath + "/" + startPath;
                 return spfPath;
             }
             ContentType ct = (ContentType) getReferencedObjectType();
@@ -275,8 +297,66 @@
 
 
     /**
-     * Returns the projectPath of the parsed Select definition, which may be null or blank;
-     * getFilter checks for both.
+     * Breaks the projectPath of a widget definition into its single paths, in the order written.
+     * Spaces around a path are dropped, and so are blank and repeated entries. Null or blank
+     * input gives an empty array, never null.
+     */
+    private String[] splitProjectPaths(String projectPath)
+    {
+        List paths = new ArrayList();
+        if (null != projectPath)
+        {
+            StringTokenizer entries = new StringTokenizer(projectPath, PROJECT_PATH_SEPARATOR);
+            while (entries.hasMoreTokens())
+            {
+                String path = entries.nextToken().trim();
+                if ((path.length() > 0) && (! paths.contains(path)))
+                    paths.add(path);
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+
+    /**
+     * Returns the deepest folder that holds all the given paths, or an empty string if they share
+     * none. Whole folder names are compared, so ab12 and ab13 have nothing in common, while
+     * ab12/cd34 and ab12/ef56 give ab12. A single path is returned as it is.
+     */
+    private String getCommonPath(String paths[])
+    {
+        if (paths.length == 1)
+            return paths[0];
+
+        String common[] = paths[0].split("/");
+        // number of leading folders shared by all paths looked at so far
+        int depth = common.length;
+        for (int i = 1; i < paths.length; i++)
+        {
+            String folders[] = paths[i].split("/");
+            int matching = 0;
+            while ((matching < depth) && (matching < folders.length)
+                    && common[matching].equals(folders[matching]))
+            {
+                matching++;
+            }
+            depth = matching;
+        }
+
+        StringBuffer commonPath = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+        {
+            if (i > 0)
+                commonPath.append("/");
+            commonPath.append(common[i]);
+        }
+        return commonPath.toString();
+    }
+
+
+    /**
+     * Returns the projectPath of the parsed Select definition as written. It may be null or blank,
+     * or name several projects; splitProjectPaths deals with all of these.
      */
     protected String getProjectPath() throws ApplicationException, ValidationException, AuthorizationException
     {
